The three discard-sheet clicks (the ad discard button and the two draft discard buttons) each repeat the same nested block. It requires the sheet's promote logger, fails with the "promoteLogger" field name when it is missing, logs a button tap under the branch's element name, and then dismisses the sheet. Only the element name and the sheet differ. The copies should collapse into one shared path so these branches cannot drift apart. Event names, element names, the fail-then-throw behaviour for a missing logger, the log-before-dismiss order and the trace ids must all stay as they are.

Actions 1, 8 and 9 are the discard buttons. Each branch starts its own trace and casts the target: action 1 casts to DiscardAdSheet, and actions 8 and 9 cast to DraftDiscardSheet. Each then reads the sheet's promoteLogger into a local. If the logger is set, the branch logs PromoteEventName.BUTTON_TAP with its element name ("discard_ad_button", "discard_draft_action_sheet_button" or "discard_draft_exit_friction_sheet_button"), calls SessionUtils.dismiss on the sheet, sets its endId and breaks. If the logger is null, the else arm calls NullChecks.fail("promoteLogger") and then throw null. The exception leaves onClick before PerfTrace.end, so that span stays open.

The same if/else shape with the same failure text is written out three times, and the only parts that vary are the element name and the sheet. A later change, such as a different event or a different failure message, would have to be repeated exactly in each copy. Missing one of them gives discard buttons that behave differently with no visible reason.

I am pulling the repeated part out into a small private static method. It takes the logger and the element name, fails and throws when the logger is null, and otherwise logs the BUTTON_TAP event. Each branch keeps its own trace start, its own cast, its own SessionUtils.dismiss call, its endId and its break. That keeps the per-branch lines to the one thing that really differs.

The method takes the logger, not the sheet, for a type reason. DiscardAdSheet and DraftDiscardSheet are separate types. Whether they share a supertype that SessionUtils.dismiss accepts would still have to be checked, and a helper typed on Object could fail to compile against whatever dismiss actually takes. Passing in the logger avoids that question. It also keeps the dismiss call at the call site, where the existing comment about dismissing only after the tap is logged still makes sense.

I am not folding in actions 5 and 6, although they look similar at first glance. They log the fragment's currentStep rather than BUTTON_TAP, they null-check that step separately, and they link instead of dismissing. Forcing them into the same helper would mean adding parameters that only those two branches use. The destination preview branches, 3 and 4, are a separate duplication with their own null-handling rules, and they are better handled on their own.

Behaviour has to stay exactly the same, and it does. The logger is still read from the sheet after the cast and before anything else happens. A null logger still reaches NullChecks.fail("promoteLogger") and then throw null. The throw propagates out of the helper and through onClick, so PerfTrace.end is still skipped. The file comments already describe that skipped end for branches that throw, and they remain true. The helper is void and always either throws or logs, so the dismiss call is only reached after a successful log, which is the same order as before. The explanatory comment about the fatal missing logger moves from case 1 into the helper, because that is where the failure now happens.

Take action 1 with a sheet whose logger is set. The current code logs BUTTON_TAP with "discard_ad_button", dismisses the sheet and ends the trace with endId 1323917851. The new code calls the helper, which logs the same event, and then the branch dismisses the sheet and ends with the same endId. Now take action 9 with a null logger. Today that calls NullChecks.fail("promoteLogger") and throws a NullPointerException, so trace -1629274485 is never closed. After the change the helper makes the same fail call and throws the same way, and the trace is likewise never closed.

A test should cover all three actions. With a mock logger, it should check that each action logs exactly one BUTTON_TAP with its own element name and that the dismiss happens after the log. With a null logger, it should check that NullChecks.fail receives "promoteLogger", that a NullPointerException escapes, and that no dismiss or PerfTrace.end happens.

@@ -106,20 +106,13 @@
             case 1:
                 traceToken = PerfTrace.start(2089499421);
                 DiscardAdSheet discardAdSheet = (DiscardAdSheet) this.target;
-                PromoteLogger promoteLogger = discardAdSheet.promoteLogger;
-                // A missing logger is fatal here: NullChecks.fail gets the field name, and if it
-                // returns, throw null raises a NullPointerException that leaves the trace open.
-                if (promoteLogger != null) {
-                    promoteLogger.logEvent(PromoteEventName.BUTTON_TAP, "discard_ad_button");
-                    // The sheet is dismissed only after the tap is logged, so closing it cannot
-                    // lose the event.
-                    SessionUtils.dismiss(discardAdSheet);
-                    endId = 1323917851;
-                    break;
-                } else {
-                    NullChecks.fail("promoteLogger");
-                    throw null;
-                }
+                // A missing logger is fatal here and leaves the trace open.
+                logRequiredTap(discardAdSheet.promoteLogger, "discard_ad_button");
+                // The sheet is dismissed only after the tap is logged, so closing it cannot
+                // lose the event.
+                SessionUtils.dismiss(discardAdSheet);
+                endId = 1323917851;
+                break;
             case 2:
                 traceToken = PerfTrace.start(1811492322);
                 SpendLimitFragment spendLimitFragment = (SpendLimitFragment) this.target;
@@ -340,29 +333,17 @@
             case 8:
                 traceToken = PerfTrace.start(-1321973393);
                 DraftDiscardSheet draftDiscardSheet = (DraftDiscardSheet) this.target;
-                PromoteLogger promoteLogger8 = draftDiscardSheet.promoteLogger;
-                if (promoteLogger8 != null) {
-                    promoteLogger8.logEvent(PromoteEventName.BUTTON_TAP, "discard_draft_action_sheet_button");
-                    SessionUtils.dismiss(draftDiscardSheet);
-                    endId = 1535950200;
-                    break;
-                } else {
-                    NullChecks.fail("promoteLogger");
-                    throw null;
-                }
+                logRequiredTap(draftDiscardSheet.promoteLogger, "discard_draft_action_sheet_button");
+                SessionUtils.dismiss(draftDiscardSheet);
+                endId = 1535950200;
+                break;
             case 9:
                 traceToken = PerfTrace.start(-1629274485);
                 DraftDiscardSheet draftDiscardSheet2 = (DraftDiscardSheet) this.target;
-                PromoteLogger promoteLogger9 = draftDiscardSheet2.promoteLogger;
-                if (promoteLogger9 != null) {
-                    promoteLogger9.logEvent(PromoteEventName.BUTTON_TAP, "discard_draft_exit_friction_sheet_button");
-                    SessionUtils.dismiss(draftDiscardSheet2);
-                    endId = 1809587043;
-                    break;
-                } else {
-                    NullChecks.fail("promoteLogger");
-                    throw null;
-                }
+                logRequiredTap(draftDiscardSheet2.promoteLogger, "discard_draft_exit_friction_sheet_button");
+                SessionUtils.dismiss(draftDiscardSheet2);
+                endId = 1809587043;
+                break;
             case 10:
                 traceToken = PerfTrace.start(-173513161);
                 LeadAdFragment leadAdFragment = (LeadAdFragment) this.target;
@@ -427,4 +408,17 @@
         // Reached only by branches that set endId; branches that throw never get here.
         PerfTrace.end(endId, traceToken);
     }
+
+    /**
+     * Logs a button tap for the discard sheets, which cannot proceed without a logger: a missing
+     * logger makes NullChecks.fail get the field name, and if it returns, throw null raises a
+     * NullPointerException that escapes onClick and leaves the branch's trace open.
+     */
+    private static void logRequiredTap(PromoteLogger promoteLogger, String elementName) {
+        if (promoteLogger == null) {
+            NullChecks.fail("promoteLogger");
+            throw null;
+        }
+        promoteLogger.logEvent(PromoteEventName.BUTTON_TAP, elementName);
+    }
 }
